The picture gallery only refreshes when the preview sends its reload broadcast. If a photo is taken, saved or deleted by any other route while the gallery is open or sitting under another screen, the grid keeps showing the old set. Tapping a picture that no longer exists then hands a dead path onward. The grid should follow the device's picture store by itself. Changes that arrive while the gallery is hidden should be applied when it comes back to the front. The "no pictures" notice should match the list after every refresh, not just on first open.

Today the list behind the grid is filled in exactly two situations. The first is `onCreate`, which calls `loadImages` once before the adapter is set. The second is `reloadReceiver`, which runs when something sends the `reload_image_from_sdcard` broadcast. According to the comment in `onCreate`, the preview sends that broadcast after it deletes something. Every other change to the device's pictures is invisible to this screen. That includes a shot taken with the camera, a picture saved by an editor, and a file removed by another app. The gallery goes on listing the paths it read when it opened.

That matters because of how a pick works. `onBindViewHolder` captures `imagePaths.get(position)` and `openPicked` forwards that path to the beauty screen, the editor, a stored preference key, the double-exposure screen or the preview. A stale list therefore does more than look out of date. It can send a path to a file that has been deleted, and it hides the newest pictures, which are exactly the ones a user is most likely to want, since the list is sorted by `DATE_ADDED` descending.

There is a second, smaller gap in the same area. The empty notice, `home_gallery_empty`, gets its visibility only once, in `onCreate`. The receiver clears the list, reloads it and calls `notifyDataSetChanged`, but it never touches that view. Suppose the preview deletes the only picture and broadcasts. The list goes from 1 entry to 0, the grid becomes blank, and the notice stays `GONE`, so the screen is simply empty. Once refreshes can also come from outside the app, that mismatch gets more likely, so I want every refresh to set both the grid and the notice together.

The platform already offers what I need. A `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `notifyForDescendants` set to true hears inserts, updates and deletes on the images table, including changes to individual item URIs under it. That is the same URI `loadImages` queries, so the observer watches exactly the data the grid shows. Polling in `onResume` would be the other obvious route. It would miss changes made while the gallery is in front, and it would run a full query on every return even when nothing changed. Extending the broadcast is not enough either, because I cannot make other apps send it.

The reload logic currently lives inside `reloadReceiver.onReceive`. I will move it into one private `reload` method that clears `imagePaths`, calls `loadImages`, notifies the adapter and sets the empty notice from `imagePaths.isEmpty()`. The receiver and the observer both call it, so there is one definition of what a refresh is. The comment about the clear preventing duplicates moves with it, since it is still the reason for the clear. `onCreate` keeps its own first fill and first visibility call, because the adapter does not exist yet when that first query runs.

MediaStore notifications rarely come alone. Scanning a new file, updating its metadata and writing its thumbnail can each notify, and a batch of saves produces a string of them. Reloading on each one would run the query several times in a row on the main thread. So the observer's `onChange` only restarts a short delay. It removes any pending reload runnable and posts it again after 300 milliseconds. The observer is built on a `Handler` for the main looper, so the callback and the delayed runnable both run on the UI thread, where touching the list and the adapter is safe. The query stays on the main thread just as it does in `onCreate` today.

The second decision is what to do when the gallery is not in front. In the preview branch of `openPicked`, the gallery is not finished; it stays underneath the preview. Rebuilding a hidden grid for every change is wasted work. So the runnable checks a `resumed` flag that `onResume` sets and `onPause` clears. When the activity is resumed it reloads at once. Otherwise it only sets `pendingReload`, and `onResume` performs the reload when the user comes back. I keep my own flag rather than asking the activity whether it is resumed, because the plain framework `Activity` does not reliably expose that state across versions. `reload` clears `pendingReload` itself. A reload from the broadcast therefore also satisfies any change that was waiting, so nothing is reloaded twice needlessly after a return.

The broadcast receiver keeps its present timing. It still reloads immediately even while the gallery is paused, just as it does now. I am not changing when the preview's request takes effect, only what a reload updates. If the preview both deletes a file and broadcasts, the broadcast reloads at once. The observer's runnable may then fire while paused and mark a pending reload, which repeats the query on return. That costs one extra query and gives the same list, which I accept in exchange for keeping the two paths independent.

Cleanup must match registration. `onCreate` already registers the receiver and `onDestroy` unregisters it. The observer is registered right after the receiver in `onCreate` and unregistered in `onDestroy`, next to `unregisterReceiver`. `onDestroy` also removes any posted `mediaReload` so a delayed reload cannot run against a destroyed activity. The order within `onDestroy` does not matter, since all of it runs on the main thread. Between `onPause` and `onDestroy`, after `finish()` in a tile branch, a late runnable would only set `pendingReload`, which is harmless.

Here is an example from the outside. The gallery is open showing five paths, and another camera app saves a sixth picture. Today `imagePaths.size()` stays 5 until the gallery is reopened or the preview broadcasts. With the observer, the notifications arrive, the last one starts a 300 millisecond wait, and then `reload` runs. The list holds six paths, with the new one at position 0 because of the `DATE_ADDED DESC` order, and the notice stays `GONE`. If the same save happens while the preview is on top, nothing is queried until `onResume`, and the grid then shows six.

Here is the deletion example through the broadcast. One picture is listed, and the preview deletes it and sends `reload_image_from_sdcard`. Today the list becomes empty, the adapter reports 0 items and the notice remains `GONE`. After the change, the same reload also sets the notice to `VISIBLE`. That is the only difference a caller of the broadcast will see.

Nothing about picking changes. `openPicked` and `hasEntryFlag` are untouched, the public `imagePaths` field keeps its name and stays the same list instance, and the adapter still reads it by position. Code that calls `openPicked` directly or checks `imagePaths.size()` after a load behaves as before. The one exception is a notification on the images URI: if one arrives and the looper is advanced past the delay, the list is refreshed in place rather than appended to.

A test should insert or notify on the images URI while the activity is resumed, advance the main looper by the delay, and assert that `imagePaths` and the grid's item count follow the store. It should send several notifications in quick succession and check that the list still holds each path once. It should notify while paused and confirm the list is unchanged until `onResume`. It should broadcast a reload that leaves the list empty and assert that the empty notice becomes visible.

The file-level comment describes the receiver as the thing that refills the list. I will add a sentence there about the observer and about reloads being deferred while the gallery is hidden, so the description stays complete.

@@ -3,7 +3,9 @@
  * routes a tapped picture onward. loadImages fills the shared imagePaths list, which the grid
  * adapter reads by position and openPicked reads for the preview's start index. A broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, clears and refills that list and
- * refreshes the grid. openPicked tests the entry flags in the default SharedPreferences in a fixed
+ * refreshes the grid. A ContentObserver on the MediaStore images table does the same when pictures
+ * change elsewhere, waiting until the gallery is back in front if it is hidden. Every refresh also
+ * updates the empty view. openPicked tests the entry flags in the default SharedPreferences in a fixed
  * order and either starts an editor, stores the path under a preference key, or opens the preview.
  */
 package com.garbetix.singleselector;
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -72,6 +77,9 @@
         list.setAdapter(new GalleryAdapter());
         // the preview asks for a reload when it deleted something before going back to this gallery
         ContextCompat.registerReceiver(this, reloadReceiver, new IntentFilter("reload_image_from_sdcard"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // pictures taken, saved or deleted by any other route refresh the grid as well; item URIs
+        // are descendants of the table URI, so single-picture changes are heard too
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
     }
 
     /**
@@ -81,18 +89,81 @@
     private final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Without this clear, loadImages would append and every picture would appear twice.
-            imagePaths.clear();
-            loadImages();
-            ((RecyclerView) findViewById(R.id.home_gallery_list)).getAdapter().notifyDataSetChanged();
+            reload();
         }
     };
+
+    /** How long a burst of MediaStore changes is left to settle before the grid is rebuilt. */
+    private static final long MEDIA_CHANGE_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause; changes seen while false wait for the next onResume. */
+    private boolean resumed;
+
+    /** Set when the MediaStore changed while the gallery was not in front. */
+    private boolean pendingReload;
+
+    private final Runnable mediaReload = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                reload();
+            } else {
+                pendingReload = true;
+            }
+        }
+    };
+
+    /**
+     * Watches the images table, so pictures added or removed outside the preview show up without a
+     * broadcast. Notifications come in bursts, so each one restarts the delay and only the last
+     * one reloads.
+     */
+    private final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(mediaReload);
+            handler.postDelayed(mediaReload, MEDIA_CHANGE_DELAY_MS);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingReload) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Refills imagePaths in place and refreshes the grid and the empty view, so both match the
+     * list after every refresh and not only after the first query. Any waiting change is covered.
+     */
+    private void reload() {
+        pendingReload = false;
+        // Without this clear, loadImages would append and every picture would appear twice.
+        imagePaths.clear();
+        loadImages();
+        ((RecyclerView) findViewById(R.id.home_gallery_list)).getAdapter().notifyDataSetChanged();
+        findViewById(R.id.home_gallery_empty).setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(reloadReceiver);
+        // The observer is released the same way, and a reload still waiting on its delay is dropped.
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        handler.removeCallbacks(mediaReload);
     }
 
     /** The file paths of the MediaStore's images, newest first; none when the query fails. */
